The organization contact list always shows every organization in the list it was given, so someone looking for one hospital among many has to scroll for it. Let the screen narrow the rows to organizations whose name contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings all rows back, and a contact without a name is left out while a keyword is set. Taps must still report the index in the full list, the last visible row must have no divider, and a full data refresh must respect the current keyword. Without a keyword, nothing changes.

The adapter has a one-to-one relation between rows and contacts. getItemCount returns the size of contacts, or 0 when the list is null, and onBindViewHolder takes contacts.get(position) for the row it fills. There is no notion of a row that is in the list but not on screen, so a screen that wants to search by name has to do it by changing the list itself.

Changing the list from outside is awkward because of what a tap reports. The bind writes position into the item view's tag, and the click listener hands that tag to the listener. OrganizationFriendsFragment builds the adapter from its orgList and sets a click listener that receives an int, which it probably uses to look up the same orgList. If it passed a shortened copy to search in, it would have to keep the copy and the full list in step. The narrowing therefore belongs in the adapter, where the row position and the list index can be told apart.

I keep the caller's list untouched and add a list of the indexes that are shown, in list order. It is null when no filter is set, and in that state getItemCount and the bind take the same values as today. When it is set, its size is the row count and its entry at a row position is the index into contacts. Holding a filtered list of beans instead would be enough to draw the rows, but the original index would be lost, and I would need an indexOf search to recover it, which goes wrong if two entries are equal.

The tag then holds the list index instead of the row position. The click listener needs no new logic, because it already reads the tag and passes it on. What does need care is the wording: the comment there and the file header both speak of a position, and with a filter on, the row position and the reported number can differ. getAdapterPosition would now be plainly wrong for this purpose, since it counts only the rows that are displayed.

Take three contacts named City Hospital, North Clinic and East Hospital. Today there are always three rows with tags 0, 1 and 2, and tapping East Hospital reports 2. With the keyword " hospital " the shown indexes become 0 and 2, so there are two rows. The second row is bound at position 1, reads contact 2 and carries tag 2, so tapping East Hospital still reports 2. If the tag stayed the row position, the same tap would report 1, which is North Clinic in the caller's list.

The divider depends on the same distinction. The present check compares position with contacts.size() - 1, which is 2 in that example. Under the filter the last visible row is at position 1, so the check would never be true and a line would hang under the final row. Comparing with getItemCount() - 1 gives 1 there, and gives the same 2 as before when nothing is filtered. The method is only called for a row that exists, so the null list case does not enter into it.

Matching is a plain contains on lower-cased text, with Locale.ROOT so that the device language does not alter the result. The keyword is trimmed, and null or only spaces means no filter, which is what an emptied search box should do. A contact whose name is null cannot match, so it is skipped during a search and shown again afterwards. If the list itself is null, a filter yields an empty index list and the count stays 0.

The remaining danger is a list that changes while a filter is on. The indexes would go stale, and if the list shrank, contacts.get could be asked for an entry that is gone. I could demand that callers set the keyword again after each refresh, but that is easy to forget. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; the adapter can, however, register a data observer on itself in the constructor and work out the indexes again in onChanged. Setting a keyword then only stores it and notifies, so both cases follow one path.

That choice has two limits. Item-level notifications carry positions in the full list, which do not correspond to rows during a search, so the method's comment asks for notifyDataSetChanged while a filter is set. Also, other observers may be told before this one, so code that wants the new row count should read it after the notifying call returns. The RecyclerView itself reacts to a full change by asking for a new layout, and that layout happens later, when the indexes are already current.

Tests should pin down the example above: two rows, tags 0 and 2, and the divider gone on the second row only. They should also check that a blank keyword restores three rows, that a null name is left out only while searching, and that removing a contact and calling notifyDataSetChanged under a filter gives a matching count. An adapter that never gets a keyword should keep its count, its tags and its divider exactly as now. These probably need an Android-capable test environment, because they inflate views.

@@ -1,8 +1,9 @@
 /*
  * Lists organization contacts in a RecyclerView, each row showing the organization name and logo,
- * with a divider under every row except the last. Every bind stores the row position as the item
- * view's tag. A click listener set once per holder reads that tag and reports the tapped position
- * to the listener given to setItemClickListener.
+ * with a divider under every row except the last. setNameFilter narrows the rows to organizations
+ * whose name contains a keyword. Every bind stores the contact's index in the full list as the item
+ * view's tag. A click listener set once per holder reads that tag and reports the index to the
+ * listener given to setItemClickListener, so it fits the caller's list with or without a filter.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -18,20 +19,38 @@
 import com.elviro.annetconsultation.ui.UiHelper;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgContactAdapter extends RecyclerView.Adapter<OrgContactAdapter.OrgContactViewHolder> {
 
     private List<OrgContactBean> contacts;
 
+    // Trimmed lower-case keyword, or null when every contact is shown.
+    private String nameFilter;
+
+    // Indexes in contacts of the rows shown, in list order, or null when no filter is set.
+    private List<Integer> shownIndexes;
+
     private OnItemClickListener itemClickListener;
 
     public OrgContactAdapter(List<OrgContactBean> contacts) {
         this.contacts = contacts;
+        // The caller may change its list later, so every full refresh looks up the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty.
         return contacts == null ? 0 : contacts.size();
     }
@@ -50,12 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull OrgContactAdapter.OrgContactViewHolder viewHolder, int position) {
         //首先给item的view设置Tag，要给整个item设置
-        viewHolder.itemView.setTag(position);
-        OrgContactBean bean = contacts.get(position);
+        int listIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        viewHolder.itemView.setTag(listIndex);
+        OrgContactBean bean = contacts.get(listIndex);
         UiHelper.setTextViewText(viewHolder.nameView, bean.getOrgName());
         UiHelper.loadImageWithPlaceholder(bean.getLogoUrl(), viewHolder.logoView, R.drawable.ic_hospital_defalut);
         //最后一项，不能显示间线
-        if (position == contacts.size() - 1) {
+        if (position == getItemCount() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -75,12 +95,43 @@
             dividerView = itemView.findViewById(R.id.halving_line);
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // The position comes from the tag written in onBindViewHolder, not from
-                    // getAdapterPosition, so it is the index from the last bind.
+                    // The list index comes from the tag written in onBindViewHolder, not from
+                    // getAdapterPosition, which counts only the rows shown.
                     itemClickListener.onItemClick((Integer) v.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the contacts whose organization name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again. While a filter is set,
+     * report changes of the list with notifyDataSetChanged, not with the item-level methods.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor updates shownIndexes.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; contacts != null && i < contacts.size(); i++) {
+            String name = contacts.get(i).getOrgName();
+            // A contact without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
     }
 
     /**
